Every listener built by `createPermissionsListener` reacts to a denial with all three built-in messages: the camera snackbar, the storage dialog and the contacts snackbar. A screen that only needs storage therefore also tells the user about camera and contacts access, which is confusing and points them at the wrong setting.

Let the caller choose which of these messages a denial brings up, including none of them, from Kotlin and Java alike. Callers that make no choice must keep compiling and keep getting all three messages, with the same texts, buttons, durations and order as today.

`createPermissionsListener` takes a context, a root view and the caller's own listener, and returns a `CompositeMultiplePermissionsListener` with four fixed members. The caller's listener comes first, then a snackbar with `camera_permission_err`, then a dialog with the storage title and text, then a snackbar with `contacts_permission_err`. Nothing in the signature lets a caller say which of the last three make sense for its request.

The cause of the trouble lies in the kind of listener used. All three are "on any denied" listeners: they fire when any permission in the request is refused, and they don't look at which one it was. The camera snackbar therefore isn't tied to the camera permission at all; only its text is. Attached to a storage request, it talks about the camera as soon as storage is refused.

This matters in practice because the helper serves different flows. The box score, shots and points graph screens pair it with `checkPermissionsThen`, whose fallback is a storage request, while the team configuration screen pairs it with `requestCameraPermissions`. Both kinds get the same three messages, so at least one message is wrong for each of them.

The two snackbars also get in each other's way. Both are built on the same `rootView`, and the platform displays only one snackbar at a time. The camera one is `LENGTH_INDEFINITE` so that it stays until the user acts, but the contacts one is requested right after it and probably displaces it. A user who refuses the camera then most likely ends up reading about contacts.

What I want is a choice per listener, made where the listener is built. The caller already knows at that point which request it is about to start. I model the choice as a set of values from a small enum, `PermissionDenialMessage`, with `CAMERA`, `STORAGE` and `CONTACTS`. Each value carries the description of its message, which today sits in one block comment inside the function.

Three boolean parameters would be the obvious alternative, but a call such as `true, false, false` says little, and Java callers have no named arguments to help. Deriving the messages from the denied permissions in the report would be smarter, yet it would mean replacing the library's ready-made listeners with our own and would change what existing screens show. Separate factory functions for camera and storage would repeat the builders, and they would handle mixed requests badly.

Mixed requests do exist. On API 29 and below, `requestCameraPermissions` asks for the camera and for write access to storage, so a camera screen there may reasonably want two messages, while on API 30 it asks for the camera alone. A set expresses both cases naturally. I note the fitting messages at both request functions, so that someone writing a new screen finds the right value next to the request it belongs to.

The default has to be all three. Existing screens pass three arguments, some positionally and some by name, and they must keep getting what they get now. So the new parameter goes last and defaults to `PermissionDenialMessage.ALL`. Whether each screen should then narrow its choice is a decision for that screen, and I leave it out of this work.

Take a storage request that the user refuses, built with only a context, a view and a listener. Under the present lines the composite has four members, and the refusal reaches the caller, the camera snackbar, the storage dialog and the contacts snackbar. Under the new lines the same three-argument call still yields those four in that order. With `setOf(PermissionDenialMessage.STORAGE)` as a fourth argument the composite has two members, the caller's listener and the storage dialog, so neither snackbar is shown.

For a camera request on API 30 the natural argument is `setOf(PermissionDenialMessage.CAMERA)`. That also gives two members, and the indefinite snackbar no longer has a second one competing for the same view. The order of elements in the set doesn't matter: `setOf(CONTACTS, CAMERA)` still adds camera before contacts, because the function tests the messages in a fixed sequence instead of iterating over the argument. That keeps the sequence of reactions stable however the set is written.

An empty set is allowed and is useful for a screen that explains the denial itself. One detail needs care there. Dexter also asks the composite's members how to proceed when a rationale should be shown, and the library's denial listeners probably just let the request continue. With no message selected, the caller's listener is the only one left to answer, so I say so in the function's documentation. A screen that wants this should have its own rationale handling checked first.

Inside the function I collect the members in a mutable list that starts with the caller's listener, and I build each message only when it is selected. The composite is constructed today with separate arguments, so I spread the list into that same constructor. The builder calls keep their resources, buttons and durations; only the conditions around them are new.

Java callers need attention because default values don't exist for them. The forwarder in `PermissionsHelper` is a static method, so it gets `@JvmOverloads` and the three-argument form remains available next to the new one. The top-level function gets the same annotation, in case Java code reaches it directly. The forwarder must hand the set on, since otherwise a choice made through the object would silently be ignored. The file's opening comment says that the object re-exposes everything, which stops being exact once there is also an enum, so I word it in terms of functions.

A test should pin the default first: a denied report sent through a three-argument listener reaches the caller and brings up the camera snackbar, the dialog and the contacts snackbar. Then each single value should trigger only its own message, and an empty set should trigger none while the caller's listener still receives the report. It is worth running the single-value case through `PermissionsHelper` as well, because that is the route the screens take, and a forwarder that drops the argument would go unnoticed otherwise.

@@ -4,7 +4,9 @@
  * through ContextCompat. The request functions hand a list to Dexter, which reports results to the
  * caller's multiple-permissions listener and request failures to the error listener.
  * checkPermissionsThen connects both sides, choosing between a storage request and the caller's
- * callback. The object at the end re-exposes everything as static methods.
+ * callback. createPermissionsListener adds messages for denied permissions to the caller's
+ * listener, and PermissionDenialMessage names the messages to choose from. The object at the end
+ * re-exposes the functions as static methods.
  */
 package com.app.utils
 
@@ -27,6 +29,28 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.multi.SnackbarOnAnyDeniedMultiplePermissionsListener
 
+/**
+ * The messages that createPermissionsListener can show when a permission is denied. Each message
+ * reacts to any denial within the request it listens to, whichever permission was refused, so the
+ * caller should pick the ones that fit what it asks for.
+ */
+enum class PermissionDenialMessage {
+    /** An indefinite snackbar with the camera error text and a settings button. */
+    CAMERA,
+
+    /** A dialog with the storage title, text and an OK button. */
+    STORAGE,
+
+    /** A snackbar with the contacts error text and a settings button at the default duration. */
+    CONTACTS;
+
+    companion object {
+        /** Every message, which is what a listener shows when the caller makes no choice. */
+        @JvmField
+        val ALL: Set<PermissionDenialMessage> = values().toSet()
+    }
+}
+
 fun isCameraPermissionMissing(context: Context): Boolean {
     val isCameraGranted = ContextCompat.checkSelfPermission(context, CAMERA)
     // On API 29 and below, the camera flow also needs write access to external storage, so either
@@ -84,7 +108,8 @@
     errorListener: PermissionRequestErrorListener,
 ) {
     // Asks for exactly the set that isCameraPermissionMissing checks, so granting all of it makes
-    // that check return false.
+    // that check return false. The denial message that fits this request is CAMERA, together with
+    // STORAGE on API 29 and below.
     Dexter.withActivity(activity)
         .withPermissions(
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) listOf(
@@ -96,6 +121,7 @@
         .withErrorListener(errorListener).check()
 }
 
+// The denial message that fits this request is PermissionDenialMessage.STORAGE
 fun requestStoragePermissions(
     activity: AppCompatActivity,
     allPermissionListener: MultiplePermissionsListener,
@@ -112,35 +138,45 @@
         .withErrorListener(errorListener).check()
 }
 
+/**
+ * Combines the caller's listener with the chosen reactions to denial. All messages are shown
+ * unless denialMessages narrows them down. With an empty set nothing is shown, and
+ * multipleListeners alone has to answer Dexter's rationale callback.
+ */
+@JvmOverloads
 fun createPermissionsListener(
     context: Context,
     rootView: ViewGroup,
     multipleListeners: MultiplePermissionsListener,
+    denialMessages: Set<PermissionDenialMessage> = PermissionDenialMessage.ALL,
 ): MultiplePermissionsListener {
-    // The caller's listener comes first, followed by three reactions to denial. The first is an
-    // indefinite snackbar with the camera error text and a settings button. The second is a dialog
-    // with the storage title, text and an OK button. The third is a snackbar with the contacts
-    // error text and a settings button at the default duration.
-    return CompositeMultiplePermissionsListener(
-        multipleListeners,
-        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
+    // The caller's listener comes first. The messages follow in a fixed order, whatever the order
+    // of the set.
+    val listeners = mutableListOf(multipleListeners)
+    if (PermissionDenialMessage.CAMERA in denialMessages) {
+        listeners += SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
             rootView,
             context.getString(R.string.camera_permission_err),
         )
             .withOpenSettingsButton(context.getString(R.string.settings))
-            .withDuration(Snackbar.LENGTH_INDEFINITE).build(),
-        DialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(context)
+            .withDuration(Snackbar.LENGTH_INDEFINITE).build()
+    }
+    if (PermissionDenialMessage.STORAGE in denialMessages) {
+        listeners += DialogOnAnyDeniedMultiplePermissionsListener.Builder.withContext(context)
             .withTitle(context.getString(R.string.storage_permission_title))
             .withMessage(context.getString(R.string.storage_permission_text))
             .withButtonText(android.R.string.ok)
-            .build(),
-        SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
+            .build()
+    }
+    if (PermissionDenialMessage.CONTACTS in denialMessages) {
+        listeners += SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(
             rootView,
             R.string.contacts_permission_err,
         )
             .withOpenSettingsButton(R.string.settings)
-            .build(),
-    )
+            .build()
+    }
+    return CompositeMultiplePermissionsListener(*listeners.toTypedArray())
 }
 
 /**
@@ -181,9 +217,16 @@
     ) = com.app.utils.requestStoragePermissions(activity, allPermissionListener, errorListener)
 
     @JvmStatic
+    @JvmOverloads
     fun createPermissionsListener(
         context: Context,
         rootView: ViewGroup,
         multipleListeners: MultiplePermissionsListener,
-    ): MultiplePermissionsListener = com.app.utils.createPermissionsListener(context, rootView, multipleListeners)
-}
+        denialMessages: Set<PermissionDenialMessage> = PermissionDenialMessage.ALL,
+    ): MultiplePermissionsListener = com.app.utils.createPermissionsListener(
+        context,
+        rootView,
+        multipleListeners,
+        denialMessages,
+    )
+}
